When a team feed is requested and no reply ever comes back, the helper waits forever. The loading dialog stays up and the screen is never told, although subclasses already have to implement a time-out callback and a limit of 7000 ms is already declared. Please make that limit real. A request left unanswered for that long should close the loading dialog and report the time-out to the subclass. Each request should get one outcome, so a reply arriving after the time-out is ignored until the feed is requested again. Nothing should fire once the owner has destroyed the helper.

The class already promises a time-out that it does not deliver. There is a constant TIME_OUT with the value 7000, and an abstract processTimeOut that every subclass is forced to write. Yet getFeed does a single thing: it hands the feed id to TeamsnsProtocol and returns. No clock starts there, so a request that gets no reply has no ending.

The visible effect is on the loading dialog. LoadingDialog.dismiss() is reached only in onReceiveRemote, once an object of type TSGetFeedTrans has come in. If the reply is lost, that line never runs, and neither postProcess nor the deleted-feed notice follows it. The user is probably left looking at a spinner with no explanation.

The owner could run its own timer, but that seems the wrong place. TeamSnsDetailPreHandlerActivity calls getFeed, passes remotes in through onReceiveRemote and calls destroy, so the helper already sees the start, the answer and the end of each request. The limit and the callback are declared here too. Putting the clock here means the owners need no new calls.

For the clock I choose a Handler on the main looper with one Runnable posted with a delay. The callback is going to touch dialogs, so it has to run on the main thread, and a java.util.Timer would only add a thread and then a hop back. Passing Looper.getMainLooper() explicitly also keeps the helper independent of the thread that constructs it. The activities build it in a field initialiser, which is fine, because nothing in the new fields touches the activity at that point.

I start the clock before sending rather than after. If the protocol ever answered synchronously, starting afterwards would leave a time limit running for a request that is already settled, and a false time-out would follow later. Starting first means that any reply, however quick, finds something to cancel.

A repeated getFeed needs a rule as well. I remove the pending task before posting a new one, so the second request gets the full limit. Without that, a request made at 0 ms and another at 5000 ms would leave two tasks queued, and the first would fire at 7000 ms, when the second request is only 2000 ms old.

On the reply side, the place to cancel is right beside LoadingDialog.dismiss(), after the type check. Objects of another type return before that point, and they should go on doing so without stopping the clock, since the comment on the method says unrelated events may be passed in freely. A failed transaction is still an answer, so it cancels the limit in the same way as a good one, ahead of the isSuccess test.

The harder question is a reply that arrives after the limit. Letting it through would give the subclass processTimeOut and then postProcess for the same request, for instance an error message followed by the page opening anyway. I prefer one outcome per request, so a timedOut flag makes the late reply return before it dismisses anything. That return also protects a loading dialog that some other piece of work may have put up in the meantime. The cost is that a feed which takes 9000 ms, and is displayed today, is now reported as timed out; that is what the limit means. It still has to be checked that each existing processTimeOut does something sensible for the user, because until now it has had no effect through this path.

The flag records only that time ran out, not whether a request is outstanding. That is deliberate. A stricter gate, accepting replies only while a request is pending, would silently drop replies for an owner that passes remotes in without having called getFeed on this helper. TeamSnsFeedDetailActivity also creates a helper and destroys it, and I do not want to assume how it loads its feed. With a plain timedOut flag, a helper that never calls getFeed behaves as before.

In the time-out itself the order matters. I set timedOut first, then dismiss the dialog, then call processTimeOut. If a subclass retries from inside that callback, getFeed clears the flag and starts a new limit, and nothing afterwards overwrites it. If the flag were set after the callback, the reply to the retry would be thrown away. The task also returns early when the host is already destroyed, using the same isDestroyedCompatible check that the class already has, so a subclass is not called back on a dead screen.

Then there is destroy, which has an empty body today although both activities call it. It becomes the natural place to remove the pending task. This matters beyond the callback: the queued Runnable belongs to the helper, and the helper holds the activity, so a forgotten task would keep a closed screen in memory until the limit passes. I leave timedOut alone there, as destroy is only meant to stop the clock.

Take two concrete cases. A feed is requested with id 42 and no reply comes. Under the present lines, at 7000 ms nothing happens, nor at any later time. Under the new lines, at about 7000 ms the dialog closes and processTimeOut runs once, and a reply at 9000 ms returns at the timedOut check. Now let the reply come at 800 ms with a usable feed. Today the dialog closes and postProcess(true, feed) follows. With the change the same happens, the pending task is removed first, and nothing fires at 7000 ms.

One gap remains, and I accept it. After a time-out and a retry, the late reply to the first request looks the same as the reply to the second, so it is taken as the answer. For a retry of the same feed that is harmless, as the content is what the user asked for. Telling replies apart would need an identifier from the transaction, and whether it carries one still has to be checked. Counting overdue replies is worse, because a first reply that never arrives would make the helper discard the good second one.

A test should drive the main looper's clock and pin these points: processTimeOut is called exactly once when 7000 ms pass in silence; it is not called when a reply comes earlier, whether successful or failed; an unrelated object does not stop the clock; a reply after the limit reaches no callback; a second getFeed restarts the full limit and makes replies count again; and after destroy nothing fires. I also bring the comments in line, since the opening one says that getFeed only sends the request and that the dialog closes only on a matching reply, and neither holds any longer.

@@ -1,14 +1,19 @@
 /*
  * Requests the detail of one team feed and turns the asynchronous reply into subclass callbacks.
- * getFeed only sends the request through the protocol singleton. The owner must pass the reply in
- * through onReceiveRemote, which drops it while the host activity is finishing or destroyed. A
+ * getFeed sends the request through the protocol singleton and gives the reply TIME_OUT
+ * milliseconds to arrive. The owner must pass the reply in through onReceiveRemote, which drops it
+ * when it comes too late, or while the host activity is finishing or destroyed. A
  * usable feed that is not deleted goes to postProcess(true, feed), and a missing feed goes to
  * postProcess(false, null). A deleted feed is shown in a confirm dialog whose button calls
- * onFeedHaveBeDeleted, and the loading dialog is dismissed once a matching reply arrives.
+ * onFeedHaveBeDeleted. When no reply arrives in time, processTimeOut is called instead. The loading
+ * dialog is dismissed once a matching reply arrives or the time runs out. The owner must call
+ * destroy when the host goes away, so that no pending time limit outlives it.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import im.yixin.b.qiye.common.content.Remote;
@@ -22,11 +27,25 @@
 import im.yixin.qiye.R;
 
 public abstract class GetFeedHelper {
+    /** How long a request may wait for its reply, in milliseconds. */
     private static final int TIME_OUT = 7000;
 
     private Activity activity;
 
     private String loadFeedKey;
+
+    // The time-out touches dialogs, so it always runs on the main thread.
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the latest request ran out of time, and cleared by the next getFeed.
+    private boolean timedOut;
+
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeOut();
+        }
+    };
 
     public GetFeedHelper(Activity host) {
         this.activity = host;
@@ -35,14 +54,21 @@
     public void preProcess() {
     }
 
+    /**
+     * Requests the feed and starts the time limit for its reply. Calling it again, also from
+     * processTimeOut, starts a new request with the full time.
+     */
     public void getFeed(long feedId) {
-
+        // Started before sending, so that even an immediate reply finds a limit to cancel.
+        startTimeOut();
         TeamsnsProtocol.getInstance().getFeedDetail(feedId);
     }
 
     /**
      * Replies with any other action, or whose object is not a TSGetFeedTrans, are ignored without
-     * dismissing the loading dialog, so unrelated remote events may be passed in freely.
+     * dismissing the loading dialog, so unrelated remote events may be passed in freely. They do
+     * not stop the time limit either. A matching reply that comes after the time ran out is
+     * ignored until getFeed is called again, because processTimeOut has already been called.
      */
     public void onReceiveRemote(Remote result) {
         if (result == null) {
@@ -61,6 +87,11 @@
             if (!(result.getObject() instanceof TSGetFeedTrans)) {
                 return;
             }
+            if (timedOut) {
+                // The request has already ended in processTimeOut.
+                return;
+            }
+            cancelTimeOut();
             LoadingDialog.dismiss();
             TSGetFeedTrans trans = (TSGetFeedTrans) result.getObject();
             // A failed transaction is reported to postProcess as a failed load.
@@ -97,6 +128,29 @@
     }
 
     /**
+     * Drops a limit that is still pending, so only the latest request can run out of time.
+     */
+    private void startTimeOut() {
+        cancelTimeOut();
+        timedOut = false;
+        timeOutHandler.postDelayed(timeOutTask, TIME_OUT);
+    }
+
+    private void cancelTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTask);
+    }
+
+    private void onTimeOut() {
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        // Set before the callback, which may call getFeed to try again.
+        timedOut = true;
+        LoadingDialog.dismiss();
+        processTimeOut();
+    }
+
+    /**
      * Shows the deleted-feed notice in the host activity, and the subclass reacts through
      * onFeedHaveBeDeleted only when the user presses the confirm button.
      */
@@ -110,6 +164,10 @@
         });
     }
 
+    /**
+     * Called on the main thread when a request got no reply in time. The loading dialog is already
+     * dismissed, and no other callback follows for that request unless getFeed is called again.
+     */
     protected abstract void processTimeOut();
 
     protected abstract void postProcess(boolean isOK, TSFeed feed);
@@ -118,8 +176,11 @@
 
     protected abstract boolean onHaveBeenKickedOff();
 
+    /**
+     * Stops a pending time limit, which would otherwise hold on to the host activity.
+     */
     public void destroy() {
-
+        cancelTimeOut();
     }
 
     /**
